Paying for a discount member order by scanning the customer's code can leave the payment pending, for example while the customer confirms it on their phone. The same can happen with the code shown for jspay. The service has no call to ask the server how such a payment ended. It also has no call to withdraw a payment that should not complete. Cashiers are left guessing whether an order was paid. Stale payment codes can stay valid after the order is abandoned. The service should let the app check the outcome of an order's payment and close an unfinished one.

Today the interface offers two ways to pay for a discount member order. payScanByQrCode posts to pay/discountMemberOrder/micropay with the scanned code in a HashMap. getEquityPayZxingValue posts to pay/discountMemberOrder/jspay to obtain a value the app shows as a code. Both parse into BatchScanPayJsResult. That is all the payment support there is. Once either call returns, the app cannot ask about that payment again.

Scan payments are often not final when the first reply arrives. The payer may have to enter a password or confirm on their device. The result of micropay then probably carries a pending state rather than a success. For jspay the reply is only the code to display, and the actual payment happens later, out of band. In both cases the app needs a second request to learn the outcome. It also needs a way to cancel a payment that the cashier abandons. Otherwise a code left on screen, or a pending scan, could still be completed against an order nobody is waiting on. The header comment of the interface lists "paying for orders by scan" as the last thing it covers. Nothing about following up on a payment appears anywhere in it.

I want two new endpoints next to the existing pay calls. The first is a GET on pay/discountMemberOrder/{id}/query, taking the order id as a long path parameter, the same as loadDiscountMemberOrderDetail and disabledDiscountMemberOrder. It returns Observable<BatchScanPayJsResult>. Reusing the type the pay calls already return means whatever the presenters do with a micropay or jspay reply can probably be applied unchanged to a polled reply. The second is a PUT on pay/discountMemberOrder/{id}/close that takes no body. It returns Observable<Response<Void>>, the same way disabledDiscountMemberOrder and updateDiscountMemberStatus report only a status.

One alternative is to key the query on whatever the pay calls put in their HashMap, using a @QueryMap like the search endpoints. But the order id is the stable handle the app already holds for every order. The detail and disable calls address orders by that id in the path, so following that pattern keeps the payment follow-up consistent with the rest of the order calls. Another alternative is to let callers simply reload loadDiscountMemberOrderDetail and infer payment from the order. That mixes up order state and payment state. It also gives no way to close the pending payment, so it only covers half of the need.

For the close call I choose Response<Void> over a parsed body on purpose. A close that the server refuses, for instance because the payment already succeeded, should reach onNext with a non-2xx code. It should not surface as an error that looks like a network failure. The caller can then check isSuccessful() and, when the close failed, run the query once more to see whether the money actually arrived. I'll state this in the doc comment, in the same wording style as the existing note on disabledDiscountMemberOrder.

No new imports are needed. GET, PUT, Path, Response and BatchScanPayJsResult are all already imported. Nothing existing changes signature or path. The lines in DiscountMemberEditPresenter that call updateDiscountMember and createDiscountMember compile exactly as before. So do the presenters that obtain the service through obtainRetrofitService(DiscountMemberService.class). The micropay and jspay declarations keep their paths, parameters and return types.

Comments have to follow. The header comment must now say the interface also follows up a pending payment by querying or closing it. The doc comment on micropay keeps its note about parsing into BatchScanPayJsResult like jspay. It gains a sentence saying a pending result is resolved by polling the query endpoint for the same order. I'll give jspay a short comment too, since its code can be paid later and so also needs the query and close calls.

As an example, take an order with id 42 paid by scanning a customer code while the customer still has to confirm. Today payScanByQrCode emits a BatchScanPayJsResult that is probably pending, and the app has nothing left to call. With the new lines, queryDiscountMemberOrderPay(42) issues GET pay/discountMemberOrder/42/query and emits the current BatchScanPayJsResult. If the cashier gives up, closeDiscountMemberOrderPay(42) issues PUT pay/discountMemberOrder/42/close with no body and emits a Response whose code tells whether the close took effect. For a jspay code shown for the same order, the flow is identical, since both calls address the order rather than the payment method.

A test with a mock web server should pin down the method, path and absence of body for both calls. It should check that a 4xx reply to close still emits a Response with that code instead of an error. It should also check that the query reply deserialises into the same BatchScanPayJsResult shape that micropay produces.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for discount members: searching, reading, creating, updating and
  * toggling a member, managing its orders through create, renewal, upgrade and disable, fetching
- * its QR code, and paying for orders by scan. Create and update send ComDiscountMember...Entity
+ * its QR code, paying for orders by scan, and following up a pending payment by querying or
+ * closing it. Create and update send ComDiscountMember...Entity
  * beans and parse replies as the matching DiscountMember...Entity, while status and disable calls
  * return only Response<Void>.
  */
@@ -79,12 +80,33 @@
 
     /**
      * Unlike the member-order micropay in CustomerService, micropay here parses into
-     * BatchScanPayJsResult, the same type as jspay below.
+     * BatchScanPayJsResult, the same type as jspay below. A result that is still pending is
+     * resolved by polling queryDiscountMemberOrderPay for the same order.
      */
     @POST("pay/discountMemberOrder/micropay")
     Observable<BatchScanPayJsResult> payScanByQrCode(@Body HashMap<String, Object> params);
 
+    /**
+     * The returned value is shown as a code and may be paid later, so its outcome is likewise
+     * learned through queryDiscountMemberOrderPay and an abandoned code is withdrawn through
+     * closeDiscountMemberOrderPay.
+     */
     @POST("pay/discountMemberOrder/jspay")
     Observable<BatchScanPayJsResult> getEquityPayZxingValue(@Body HashMap<String, Object> params);
 
+    /**
+     * Asks for the current state of the payment of an order started by micropay or jspay, and
+     * parses it into the same BatchScanPayJsResult those calls return.
+     */
+    @GET("pay/discountMemberOrder/{id}/query")
+    Observable<BatchScanPayJsResult> queryDiscountMemberOrderPay(@Path("id") long id);
+
+    /**
+     * Withdraws an unfinished payment of an order. Takes no body, and only the status comes
+     * back, so a refused close (for example when the payment already succeeded) still reaches
+     * onNext; the caller should then query the payment again.
+     */
+    @PUT("pay/discountMemberOrder/{id}/close")
+    Observable<Response<Void>> closeDiscountMemberOrderPay(@Path("id") long id);
+
 }
